The register form checks give poor failure messages. If one row of the local-check table fails, the assertion does not say which row. A row that shows no toast can still pass on the toast left by the row before it. The form helper fails with a bare index error, and a missing SMS code turns into a confusing later failure. Failures should name their cause.

The table test `registerChecksEachFieldBeforeAskingTheServer` loops over five rows. For each row it fills the form, clicks register and compares `ShadowToast.getTextOfLatestToast()` with the expected text, with no message. A failure reports only the expected and actual strings, so I have to work out which row produced it. There is a worse gap. The latest toast carries over between clicks. Rows 2 and 3 (an empty password, then an empty repeat) both expect "密码为空". If the empty-repeat check toasted nothing, row 3 would still pass on the toast row 2 left behind. Calling `ShadowToast.reset()` before each click clears the shown toasts. A click that shows nothing then reads as null and fails. This is a sharper check, not a looser one. I reset before the code-button check as well and give both of its assertions messages.

For the row label I build a message from the row number and the four field values. With that, row 3 fails as "row 3: phone '138', code '1', password 'a', repeat ''" instead of an anonymous mismatch. I change the enhanced for loop to an indexed one so the row number is available. A message holding only the expected toast would not separate rows 2 and 3, which is why I print the inputs.

`fill` pairs ids with values. Its own comment admits that too few values throws `ArrayIndexOutOfBoundsException`, and too many values are silently ignored. Both are test-authoring mistakes, so I make any count mismatch throw an `IllegalArgumentException` that gives both counts, and I update the comment to match. Every call in this class passes exactly four values for four ids, so nothing that works today changes. I looked at also guarding against `findViewById` returning null. A wrong id is unlikely with the R constants, so I leave that alone.

`askCode` has two weak spots. Its `endsWith("秒")` check gives no message, so a failure does not show the label it actually saw. I read the label once and put it in the message. Second, it returns `server.codeOf(account)` unchecked. If the server recorded no code, which probably means a null return, the register test would pick "000000" as the wrong code. It would then type null as the real code, see "验证码为空", and time out waiting for the screen to finish, far from the real cause. I assert the code is non-null with a message naming the account. I use `assertTrue` with `code != null` so the import list stays as it is.

A correct run behaves the same as now. The difference is what a broken run reports. For example, a register screen that shows no toast for an empty repeat passes today and fails under the new lines with the row 3 label and a null actual. A `fill` call with three values fails at once with "fill got 3 values for 4 fields".

@@ -28,10 +28,13 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Pairs ids[i] with values[i]; passing fewer values than ids throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Pairs ids[i] with values[i]; passing a different number of values than ids throws
+	 * IllegalArgumentException giving both counts.
 	 */
 	private static void fill(Activity activity, int[] ids, String... values) {
+		if (values.length != ids.length) {
+			throw new IllegalArgumentException("fill got " + values.length + " values for " + ids.length + " fields");
+		}
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) activity.findViewById(ids[i])).setText(values[i]);
 		}
@@ -50,9 +53,12 @@
 		// Both conditions are needed: the toast shows the server sent the code, and the disabled
 		// button shows the countdown has started. The label then ends with the seconds character.
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) && !button.isEnabled());
-		assertTrue(button.getText().toString().endsWith("秒"));
+		String label = button.getText().toString();
+		assertTrue("countdown label should end with 秒 but was '" + label + "'", label.endsWith("秒"));
 		// The server keeps the last code sent to each account, so the test can type the real one.
-		return server.codeOf(account);
+		String code = server.codeOf(account);
+		assertTrue("server recorded no SMS code for " + account, code != null);
+		return code;
 	}
 
 	@Test
@@ -63,17 +69,24 @@
 		// an empty password.
 		String[][] cases = {{"", "1", "a", "a", "手机号为空"}, {"138", "", "a", "a", "验证码为空"},
 				{"138", "1", "", "a", "密码为空"}, {"138", "1", "a", "", "密码为空"}, {"138", "1", "a", "b", "前后输入密码不一致"}};
-		for (String[] c : cases) {
+		for (int row = 0; row < cases.length; row++) {
+			String[] c = cases[row];
 			fill(activity, REGISTER, c[0], c[1], c[2], c[3]);
+			// Clearing the last toast first means a row that shows none fails as null instead of
+			// passing on the toast the previous row left behind.
+			ShadowToast.reset();
 			activity.findViewById(R.id.register_registerbtn).performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertEquals("row " + row + ": phone '" + c[0] + "', code '" + c[1] + "', password '" + c[2]
+					+ "', repeat '" + c[3] + "'", c[4], ShadowToast.getTextOfLatestToast());
 		}
 		// With every field empty, the code button only toasts and stays enabled, so no countdown
 		// starts without a phone number.
 		fill(activity, REGISTER, "", "", "", "");
+		ShadowToast.reset();
 		activity.findViewById(R.id.register_verification_btn).performClick();
-		assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.findViewById(R.id.register_verification_btn).isEnabled());
+		assertEquals("code button with an empty phone", "手机号为空", ShadowToast.getTextOfLatestToast());
+		assertTrue("code button should stay enabled without a phone number",
+				activity.findViewById(R.id.register_verification_btn).isEnabled());
 	}
 
 	@Test
